A request can only be told its response type as a plain class. When an endpoint answers with a parameterised type, such as a map of models or a generic envelope around a model, a caller has no class literal that expresses it. The caller either gets untyped maps inside the result or has to write a subclass with its own parsing. Let callers ask for a fully parameterised response type, checked by the compiler against their listener. Raw text targets, empty bodies and JSON null must follow the existing rules, and current callers must see no difference.

The request decides what to build from the response through one field, classOfT, a Class<T>. The factory newRequest takes a Class<M> next to a Response.Listener<M>, and parse hands classOfT to Gson. That works for any flat model, but Java has no class literal for a type such as a map from string to a model. The closest a caller can offer is the raw Map.class, and the element type is gone before Gson sees anything.

Take a body of {"a":{"id":"1"}} and a caller who wants a map of models that each have an id field. Under the present lines the only class available is Map.class, so fromJson returns a map whose value under "a" is Gson's own generic map and not the model. The listener can be forced into the right static type with an unchecked cast, and the failure then arrives as a ClassCastException when the value is first used, away from the request that caused it. With the full type supplied, the same body gives a map whose value under "a" is the model with id "1".

The program already has one answer to a narrow form of this: ObjectJsonListRequest extends this class with List<T> and overrides parse. That covers lists, but repeating it for maps and envelopes means one subclass per shape, each with its own copy of the rules for empty bodies and null. I prefer to let this class carry a parameterised type itself, and to leave that subclass alone.

Gson provides TypeToken for exactly this, and the class already depends on Gson. I choose TypeToken<T> over a bare java.lang.reflect.Type because the token carries its type parameter. A factory that takes Response.Listener<M> and TypeToken<M> makes the compiler reject a listener for one type paired with a token for another. A plain Type would accept any mismatch and bring back the late cast failure I want to remove.

I give the factory its own name, newGenericRequest, and do not overload newRequest. An overload that differs only in Class<M> against TypeToken<M> makes a call with a literal null in that position ambiguous, because neither type is a subtype of the other. The same goes for a new accessible constructor: a subclass that passes null for the class would probably stop compiling. So the factory uses the existing two-argument constructor and fills in the body object and the token itself. No existing signature moves, which matters because Java and Kotlin callers both use newRequest and newEmptyRequest.

In parse, the first decision is whether the target is raw text: String.class and Object.class return the body as it is. That has to hold for a token too. A TypeToken<String> with the body {"a":1} should give back the text {"a":1}, as String.class does today, and if the check looked only at classOfT, which is null for such a request, Gson would be asked to read an object as a string and would fail. I therefore compute one rawClass, from the token's getRawType() when there is a token and from classOfT otherwise, and compare that. For requests built in the existing ways the token is null, so rawClass is classOfT and the comparison gives the same answer as now.

The conversion itself needs the opposite care. There I must pass getType(), since getRawType() would drop the parameters again and yield the raw map. The class branch keeps its present call with classOfT. I write the two branches as an if and else with plain assignments rather than a conditional expression, because the Type variant of fromJson infers its result from the assignment target, and older language levels do not carry that through a conditional.

Everything after the conversion stays shared. A literal null in the body gives a null obj for both branches, and the existing check throws ParseException unless enableNullModel is set. The conversion also remains at the same point in the method, so a syntax error and an empty body are probably treated alike for both kinds of target; that is worth confirming in a test.

There is one limit. A token created inside a generic method around an unresolved type variable does not hold a concrete type, so it cannot restore the element type, and depending on the Gson version it may be refused outright. I state in the factory's documentation that the token must name a concrete type. The comment on classOfT also needs widening, since that field is now null for token requests as well, and the overview at the top should mention the second way to give a type.

A test should pin down that a map token yields real model instances, that a TypeToken<String> returns {"a":1} untouched, and that a body of null throws by default and returns null once null models are enabled. It should also keep a class-based request beside these, to show that an ordinary model and a String target still give what they give now.

@@ -1,6 +1,7 @@
 /*
  * HTTP request that sends a Gson-serialized object as its JSON body and turns the response text
- * into an object of the given class. setUseSign and setEnableNullModel return the request for
+ * into an object of the given class, or of the parameterised type given to newGenericRequest as a
+ * TypeToken. setUseSign and setEnableNullModel return the request for
  * chaining, and setMethodParams switches to form parameters. post runs synchronously through
  * NetManager, while send enqueues the request and returns what enqueue returns. Headers,
  * error-code handling and error messages build on the PureJSONRequest defaults.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dornemex.eas.eclite.ui.utils.FlutterMultiLangModel;
 import com.dornemex.emp.shell.module.AppSPConfigModule;
 import com.dornemex.xuntong.lightapp.runtime.sa.utils.GsonHelper;
@@ -36,9 +38,16 @@
 
 
     /**
-     * Null when the request is built with the two-argument constructor.
+     * Null when the request is built with the two-argument constructor, which includes requests
+     * from newGenericRequest.
      */
     private Class<T> classOfT;
+
+    /**
+     * Full response type including its type arguments. Set only by newGenericRequest, and used
+     * instead of classOfT when present.
+     */
+    private TypeToken<T> typeToken;
 
     private Map<String, String> methodParams;
 
@@ -73,6 +82,26 @@
                                                       Response.Listener<M> listener, Class<M> classOfT,
                                                       Object reqestObject) {
         return new ObjectJsonRequest<M>(url, listener, reqestObject, classOfT);
+    }
+
+    /**
+     * Creates a request whose response is a parameterised type that no class literal can express,
+     * e.g. {@code new TypeToken<Map<String, Model>>() {}}.
+     *
+     * @param url          request url
+     * @param listener     receives the parsed object
+     * @param typeToken    response type; it must name a concrete type, because an unresolved type
+     *                     variable carries no element type to parse into
+     * @param reqestObject object sent as the JSON body
+     */
+    public static <M> ObjectJsonRequest<M> newGenericRequest(String url,
+                                                             Response.Listener<M> listener,
+                                                             TypeToken<M> typeToken,
+                                                             Object reqestObject) {
+        ObjectJsonRequest<M> request = new ObjectJsonRequest<M>(url, listener);
+        request.requestObject = reqestObject;
+        request.typeToken = typeToken;
+        return request;
     }
 
 
@@ -129,9 +158,10 @@
     @Override
     protected T parse(String result) throws ParseException {
         YZJLog.error(TAG, getUrl() + " result=\n" + result);
-        // String and Object targets return the raw text unparsed, with null becoming an empty
-        // string, e.g. a body "ok" comes back as "ok".
-        if (classOfT == String.class || classOfT == Object.class) {
+        Class<?> rawClass = typeToken != null ? typeToken.getRawType() : classOfT;
+        // String and Object targets, whether given as a class or as a token, return the raw text
+        // unparsed, with null becoming an empty string, e.g. a body "ok" comes back as "ok".
+        if (rawClass == String.class || rawClass == Object.class) {
             return (T) (result == null ? "" : result);
         } else {
             try {
@@ -144,7 +174,13 @@
                         throw new ParseException(new Throwable());
                     }
                 }
-                T obj = GsonHelper.getGson().fromJson(result, classOfT);
+                T obj;
+                if (typeToken != null) {
+                    // The full type is needed here, the raw class would lose the type arguments.
+                    obj = GsonHelper.getGson().fromJson(result, typeToken.getType());
+                } else {
+                    obj = GsonHelper.getGson().fromJson(result, classOfT);
+                }
                 // A literal JSON null is handled the same way as an empty body.
                 if (obj == null && !enableNullModel) {
                     throw new ParseException(new Throwable());
